Fragments built on AdBaseFragment cannot react to the loading state of the ad view or of the ad media. Both delegate callbacks are final and discard what they receive, so a subclass cannot show or hide its own placeholder to match.

Subclasses should be able to respond to each of these two states separately, and only while their binding exists. A state reported while there is no view must not be lost: the latest one should reach the subclass once its view is created, including after the view is recreated. Subclasses that ignore these states should need no changes.

AdBaseFragment receives two callbacks that say how the ad view and the ad media are loading, onAdViewStateChanged and onAdMediaStateChanged. Both are final and their bodies hold only a PASS comment, so the LoadingState argument is thrown away. Their KDoc says so plainly: subclasses cannot react to view or media loading states. The neighbouring onLoadingStateChanged is overridable, so a subclass can follow that callback but neither of these two.

The smallest answer would be to drop final from both overrides. I don't want that, because the fragment is registered as a callback in onCreate, before any view exists, while the binding is present only from onCreateView until onDestroyView. A subclass that overrides the raw callback and touches binding!! would crash if the delegate reports a state outside that window. If it guards with binding?. instead, it silently loses the state. Every subclass would have to solve the same timing problem, and the base class is the one that owns the binding.

So the two callbacks stay final and gain a real body. Each stores the state it receives in a private nullable field, then calls a protected open hook if binding is not null. The hooks are onAdViewLoading and onAdMediaLoading, both empty by default. Keeping the callbacks final means a subclass cannot skip the recording by forgetting to call super, which would break the later delivery. I keep two hooks rather than one with an extra parameter, because the delegate already reports the view and the media separately and a subclass may care about only one of them.

The stored states are handed over in onViewCreated. I considered doing it at the end of onCreateView, since the binding is already stored there, but the subclass has not yet had its chance to set up its views at that point. With onViewCreated, a subclass that overrides the method decides the moment itself by where it calls super. The cost is that a subclass which overrides it without calling super gets no replay, so the KDoc has to mention the call.

Take a fragment whose delegate reports a state S for the ad view after onCreate but before onCreateView. Today onAdViewStateChanged(S) does nothing, and nothing about S remains when the view appears. With the new body, lastAdViewState becomes S, binding is null so the hook is not called, and onViewCreated then calls onAdViewLoading(S). If a second state T arrives before the view does, the field holds T and the hook gets T only, which is right for a placeholder that shows the current situation rather than a history.

If S arrives while the view exists, onAdViewLoading(S) runs at once, where today nothing happens. If the view is then destroyed and created again, S is still in the field and is delivered a second time to the fresh view, so the fields must not be reset in onDestroyView. One consequence is that a hook can see the same state more than once, and it should set its views from the state instead of counting calls. When nothing has been reported, the field is null and onViewCreated skips that hook.

Existing subclasses should notice nothing. InterstitialFragment extends this class and overrides createBinding, onDestroyView and several of the open listener methods, and all of those keep their signatures. The new hooks have empty defaults, so no subclass is forced to implement them. The fields are plain variables without synchronisation, which assumes that the delegate calls back on the main thread. That is probably so for ad callbacks that concern views, but it still has to be checked.

A test should use a small subclass that records its hook calls. It should pin that a state reported before the view exists arrives exactly once on view creation, that only the latest of two early states arrives, and that a state reported after the view is destroyed waits for the next view. It should also check that view and media states never reach each other's hook. The one KDoc sentence about no-ops becomes false and has to be rewritten, and the header comment should mention the replay.

@@ -3,6 +3,8 @@
  * value and registers this fragment as a callback. onCreateView gets the binding from the
  * subclass's createBinding and keeps it until onDestroyView, which clears subscriptions and drops
  * the binding. The page keys are handed over as a lambda rather than read during construction.
+ * The latest ad view and ad media states are remembered, so that onViewCreated can pass on what was
+ * reported while there was no view.
  */
 package group.deny.ad.interstitial
 
@@ -32,6 +34,12 @@
     var binding: VB? = null
     val adsDelegate = LazyAdDelegateFragment({ pageKeys }, this)
     val disposables = CompositeDisposable()
+
+    // Latest states reported by the delegate, null until the first report. They are kept when the
+    // view is destroyed, so a recreated view receives them again.
+    private var lastAdViewState: LoadingState? = null
+    private var lastAdMediaState: LoadingState? = null
+
     abstract val pageKeys: ArrayList<String>
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,16 @@
         return createBinding(inflater, container = container).also {
             binding = it
         }.root
+    }
+
+    /**
+     * Passes the latest known ad states to the new view. Subclasses that override this should call
+     * super once their views are ready to show those states.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastAdViewState?.let { onAdViewLoading(it) }
+        lastAdMediaState?.let { onAdMediaLoading(it) }
     }
 
     override fun onDestroyView() {
@@ -79,15 +97,34 @@
     }
 
     /**
-     * Both state callbacks are final no-ops, so subclasses cannot react to view or media loading
-     * states.
+     * Both state callbacks are final, so no subclass can skip remembering the state. Subclasses
+     * react in [onAdViewLoading] and [onAdMediaLoading] instead.
      */
     final override fun onAdViewStateChanged(loadingState: LoadingState) {
-        // PASS
+        lastAdViewState = loadingState
+        if (binding != null) {
+            onAdViewLoading(loadingState)
+        }
     }
 
     final override fun onAdMediaStateChanged(loadingState: LoadingState) {
-        // PASS
+        lastAdMediaState = loadingState
+        if (binding != null) {
+            onAdMediaLoading(loadingState)
+        }
+    }
+
+    /**
+     * Called with the loading state of the ad view, only while [binding] is set. The same state can
+     * arrive more than once.
+     */
+    protected open fun onAdViewLoading(loadingState: LoadingState) {
+    }
+
+    /**
+     * Like [onAdViewLoading], but for the loading state of the ad media.
+     */
+    protected open fun onAdMediaLoading(loadingState: LoadingState) {
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
